The detection card detail screen handles missing or unreadable card data badly. If it opens without a usable card, it either closes with no explanation or crashes. If the edit screen reports success but brings back no card, the screen crashes or loses the card it had, and the edit menu then does nothing. A missing height or weight appears as "nullcm" or "kg". Users should get a short message whenever the card cannot be read, edited or refreshed, keep the card already displayed, and see the usual none text for a missing measurement.

The screen depends on one object, the model, and reads it in two places: initView takes it from mBundle, and onFragmentResult takes it from the data the edit screen hands back. Both use a direct cast on getSerializable("data"). That expression has several ways to fail, and the code around it deals with only one of them, a null value. Even then the user is told nothing.

In initView a null model leads to backFragment(txt_name) and a return. Going back is right, since there is nothing to show, but a screen that opens and closes at once looks like a missed tap. If mBundle itself is null, the call throws a NullPointerException before the check is reached. If the value under "data" is of another type, the cast throws. Only the mildest failure gets the orderly exit.

The result path is worse because it damages good state. The returned value is assigned to model first and checked for null afterwards. When the check fails, the views keep the old text but the field is already null. From then on the edit item hits its own null check and returns without a word, so the user sees a complete card that cannot be edited. A null data bundle does not even get that far, because data.getSerializable throws.

The third weakness is in the measurements. Height and weight are built by plain concatenation, so a null from getStature gives "nullcm" and an empty string gives a bare "cm". The comment just above says that an empty medical history or interest list shows the none string, so the screen already has a convention for absent values. These two fields simply do not follow it.

I want one reader for both entry points, because they ask the same question: does this bundle hold a usable card? readCardModel takes a Bundle and returns the card or null. It covers an absent bundle, an absent value and a value of the wrong type through an instanceof test. Repeating those checks in initView and onFragmentResult would invite them to drift apart. The callers then differ only in what they do about a null, which is where they should differ.

The reader also catches RuntimeException around the getSerializable call. When Android restores a fragment's arguments from saved state, a serialized object may no longer match its class, and Bundle reports that as an unchecked exception. Catching it that broadly would be careless around a large block, but here it surrounds only the read and the type test. The cause goes to Log.w with the exception attached, so turning the failure into a null does not erase the evidence. The log lines carry class names and fixed text, and I keep the card's own fields out of them.

For the user I choose a Toast. In initView the screen is leaving, so a message drawn inside its layout would vanish with it, while a toast outlives the fragment. showCardError returns quietly when getActivity() is null, since reporting one failure must not cause another. The texts are constants in this class, in the same spirit as the inline "cm" and "kg" suffixes. Moving them to string resources would be tidier if the app is ever translated, but that reaches beyond this class.

In onFragmentResult the order has to be turned round. I read into a local, edited, and assign model only once it is known to be usable. If it is null, I show a message saying the edited card was not received and the content on screen is still the earlier version, then return. An alternative is to close the screen, but that throws away a card the user can still read. Keeping the old model does mean a second edit starts from the earlier values, which is why the message states plainly that they are the earlier ones.

Take an edit result with RESULT_OK, request code 1111 and an empty bundle. Under the present lines model becomes null, refreshData is skipped, and the next tap on the edit item returns silently. Under the new lines edited is null, model keeps the card, the message appears, and the next tap reaches startForResult with that card. With a null bundle in the same position, the present lines throw a NullPointerException, and the new ones behave just as they do for the empty bundle.

For the measurements, formatMeasure takes an Object and a unit. I do not want to assume whether getStature and getWeight return text or numbers, and an Object parameter accepts either through boxing. A height of 170 gives "170cm" before and after. A null height changes from "nullcm" to the none string, and an empty weight changes from "kg" to the none string. A numeric zero still reads "0cm": it may mean unset, but that is a question about the data and I have no ground here to reinterpret it.

The null check in the edit menu stays, with a message added. After the result path is fixed, it should be reachable only in the short window while a screen without a card is going back. It still guards the argument to EditDetectionCardFragment.newInstance, and a tap that has no effect deserves an explanation. The toast says the card is not loaded and cannot be edited for now, which is true in that window.

Callers need no adjustment. DetectionCardFragment starts this screen with newInstance(data), and a valid card passed that way is read, drawn and edited as today. The request code and the "data" key stay put, because the edit screen probably writes its result under that key. Two comments do need rewording: the one in onFragmentResult, which describes the replace-then-check order, and the one on height and weight, which now share the none string.

Tests should pin down the result path first: after a successful result with no bundle, an empty bundle or a wrong-typed value, the model is the same instance as before and the edit item still opens the editor. A valid result must replace the model and redraw. Opening with no card should show one message and go back without reaching refreshData. For measurements, null, empty, ordinary and zero values cover the behaviour, and the zero case guards against someone later treating it as missing by accident.

@@ -6,8 +6,10 @@
 package com.health.view.me;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,10 +79,11 @@
 	@Override
 	protected void initView() {
 		setTitle(R.string.detection_card_detail);
-		// Without a model the screen goes straight back, so refreshData never sees a null model
-		// here.
-		model = (DetectionCardModel) mBundle.getSerializable("data");
+		// Without a usable model the user is told so and the screen goes straight back, so
+		// refreshData never sees a null model here.
+		model = readCardModel(mBundle);
 		if(model == null) {
+			showCardError(MSG_CARD_MISSING);
 			backFragment(txt_name);
 			return;
 		}
@@ -92,10 +95,10 @@
 		txt_desc.setText(MethodUtils.getString(R.string.detection_desc,model.getGenderStr(),model.getAge()));
 		txt_cardno_value.setText(model.getHidIdNo());
 		txt_idcard_value.setText(model.getHidIdNo());
-		// Height and weight get fixed "cm" and "kg" suffixes, and an empty medical history or
-		// interest list shows the none string instead of a blank.
-		txt_height_value.setText(model.getStature() + "cm");
-		txt_weight_value.setText(model.getWeight() + "kg");
+		// Height and weight get fixed "cm" and "kg" suffixes. A missing height or weight, like an
+		// empty medical history or interest list, shows the none string instead.
+		txt_height_value.setText(formatMeasure(model.getStature(),"cm"));
+		txt_weight_value.setText(formatMeasure(model.getWeight(),"kg"));
 		txt_phone_value.setText(model.getHidPhone());
 		txt_emer_contact_name.setText(model.getUrgencyName());
 		txt_emer_contact_phone.setText(model.getUrHidPhone());
@@ -110,6 +113,55 @@
 	 */
 	int EDIT_INFO = 1111;
 
+	private static final String TAG = "DetectionCardDetail";
+	/**Shown when the screen was opened without a usable card.**/
+	private static final String MSG_CARD_MISSING = "体检卡信息读取失败，请重新打开";
+	/**Shown when edit is tapped while no card is loaded.**/
+	private static final String MSG_EDIT_UNAVAILABLE = "体检卡信息未加载，暂时无法编辑";
+	/**Shown when the edit screen succeeded but returned no usable card.**/
+	private static final String MSG_RESULT_MISSING = "未获取到修改后的体检卡信息，当前显示的仍是修改前的内容";
+
+	/**
+	 * Reads the card stored under "data".
+	 *
+	 * @return the card, or null when the bundle is absent, holds no card or cannot be read
+	 */
+	private DetectionCardModel readCardModel(Bundle bundle){
+		if(bundle == null){
+			Log.w(TAG,"no bundle to read the detection card from");
+			return null;
+		}
+		try{
+			Object value = bundle.getSerializable("data");
+			if(value instanceof DetectionCardModel)
+				return (DetectionCardModel) value;
+			Log.w(TAG,"expected a detection card, found " + (value == null ? "nothing" : value.getClass().getName()));
+		}catch(RuntimeException e){
+			// Bundle reports saved data that no longer deserializes as an unchecked exception.
+			Log.w(TAG,"detection card could not be read",e);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the unit to a measurement, or gives the none string when there is no value.
+	 */
+	private CharSequence formatMeasure(Object value,String unit){
+		String text = value == null ? null : value.toString();
+		if(StringUtils.isEmptyOrNull(text))
+			return getStr(R.string.string_none);
+		return text + unit;
+	}
+
+	/**
+	 * Tells the user what went wrong; does nothing once the fragment is detached.
+	 */
+	private void showCardError(String message){
+		if(getActivity() == null)
+			return;
+		Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void menuClick(View view) {
 		// Rapid repeat taps on a menu item are ignored, and editing needs a loaded model.
@@ -117,8 +169,10 @@
 			return;
 		}
 		if(view.getId() == R.id.item_menu_edit){
-			if(model == null)
+			if(model == null){
+				showCardError(MSG_EDIT_UNAVAILABLE);
 				return;
+			}
 			startForResult(EditDetectionCardFragment.newInstance(model),EDIT_INFO);
 		}
 	}
@@ -129,11 +183,15 @@
 		super.onFragmentResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			if(EDIT_INFO == requestCode){
-				// The returned model replaces the current one before the null check, so only a
-				// non-null result is redrawn.
-				model = (DetectionCardModel) data.getSerializable("data");
-				if(model != null)
-					refreshData();
+				// Only a usable result replaces the current model. Otherwise the card on screen
+				// stays loaded and editable, and the user is told that it is the earlier one.
+				DetectionCardModel edited = readCardModel(data);
+				if(edited == null){
+					showCardError(MSG_RESULT_MISSING);
+					return;
+				}
+				model = edited;
+				refreshData();
 			}
 		}
 	}
